The remote buttons can lock up for good. A press sets the "button pressed" state, and only a click or cancel from the same view clears it. If that release never arrives, every later press on every button is dropped. This can happen when the view is hidden or detached mid-touch. For a volume key, the repeat thread also keeps sending.

The listener should notice that the held press has lost its release and clear it. That applies when the same button is touched again in a new touch, or when the held button is no longer on screen. The new press should then go through normally. Genuine multi-touch on another visible button must still be ignored.

The listener tracks one press at a time through two values on the owner, `buttonPressed` and `pressedViewId`. When `onPress` runs with a controller present and no press held, it sets both values and sends the key command. For the six volume keys it also starts a `RequestThread` that repeats the key. From then on, `onPress` drops every press because `buttonPressed` is true. Only `onClick` or `onCancel` for a view whose id equals `pressedViewId` clears the flag and calls `stopKeyRepeat`. The comment in `onPress` says this plainly: while `buttonPressed` is set, any further press is ignored.

That design assumes the release of the press always arrives. Nothing in this class recovers if it does not. The view could be hidden or detached while the finger is down, for example when the owner switches panels. It could also be replaced so its touch stream ends without a cancel reaching this listener. In any of those cases `buttonPressed` stays true for the life of the fragment and the remote stops responding. For a volume key the repeat thread is never stopped either, so the volume keeps moving.

Here is a concrete case with the present code. The user presses VOL1_UP, whose view id I will call A, and the release is lost. Now `buttonPressed` is true, `pressedViewId` is A, and a repeat thread is sending VOL1_UP. A second touch on A hits `view == null || owner.buttonPressed` and is ignored, and so is a touch on any other button. Nothing ends the repeat.

I need a rule for when a held press counts as stale, and that rule must not break the one thing the flag protects. A second finger on another button while the first is still down should still be ignored. I see two signals I can trust.

The first signal covers a new touch on the very view that is held. A `MotionEvent` carries `getDownTime()`, which is the time of the down event that began its gesture. Every later event of that same gesture carries the same value. If I record the down time when a press begins, a later `onPress` for the same view id tells me something useful. If its down time differs, a new gesture has started on that view, so the old gesture must have ended without its release reaching me. If the down time is the same, the call is just another event of the same touch. That second case matters in case `CustomTouchListener` reports more than the initial down through `onPress`, which still has to be checked. The press then stays ignored exactly as today. When `event` is null I cannot tell, so I keep today's behaviour and ignore the press.

The second signal covers a press on a different view. There I look up the held view by id through the pressed view's own hierarchy, using `view.getRootView().findViewById(owner.pressedViewId)`. If it is missing or `isShown()` is false, it can no longer receive the touch that would release it, so the held press is stale. If it is still shown, a finger is probably on it, and the new press is ignored as before. This needs nothing but `View` APIs, so I do not have to reach into the owner's view accessors.

I also considered a time limit on held presses. That would wrongly release a volume key that the user is deliberately holding, and holding is exactly what the repeat is for. Looking at pointer counts does not help either: with split touch each view gets its own down event, so a second finger on another button looks the same as a first touch.

Releasing a stale press should do what a normal release does: clear `buttonPressed` and stop the repeat when the held view is a remote key. `onClick` and `onCancel` already repeat that sequence line for line. So I pull it into one private `releasePress(View)` that clears the flag, maps the view with `RemoconFragment.toRemoteKey`, and calls `stopKeyRepeat` for a key. It returns whether the view was a key. `onClick` uses the return value to decide whether to run the non-key actions, keeping its order: flag cleared first, then the key lookup, then either the stop or the switch. `onCancel` becomes a single call, and its comment, that a cancel clears the press like a click but never runs the non-key actions, stays true. The stale path calls the same method with the held view when it can be found. If the held view has vanished from the hierarchy its key is unknown. In that case I clear the flag and call `stopKeyRepeat` anyway, since stopping a repeat that is not running should be harmless for a non-key press. I log it with the existing `DebugLog.warn()`, because reaching that path means a release went missing.

The stale check runs only in the branch where `owner.controller` is not null. Both the release and the new press then use a controller that exists. The check also runs only when `view` is not null and `buttonPressed` is set. After it, the existing `view == null || owner.buttonPressed` test decides as before. A stale press has just been cleared, so the new press falls through to the normal path and records its own id and down time.

While I restructure `onPress`, I move the long six-way comparison into a small static `isRepeatKey` and the thread swap into `startKeyRepeat`. The thread swap still destroys a previous `repeatThread` before overwriting it. The new press and the stale release now read as separate steps. Being explicit about the swap matters in one case: after a stale volume press is released on the same key, `startKeyRepeat` starts a fresh thread. If `stopKeyRepeat` leaves the old thread object in the field, it is destroyed there as before. The set of repeating keys is unchanged.

Under the new lines the earlier example plays out differently. A new touch on A arrives with a down time different from the recorded one. `isStalePress` returns true, and `releasePress` on the held view clears the flag and stops the VOL1_UP repeat. The press then proceeds: it records A and the new down time, sends VOL1_UP once, and starts a new repeat. Now suppose instead that A is hidden and the user presses a non-key button with id B. The lookup of A finds a view that is not shown, so the press is released and B's press is recorded. With the fragment resumed, B's own click later runs its action. Finally, suppose A is still shown and held by a finger while the user touches B. The lookup finds A shown, nothing is released, and B is ignored exactly as today.

There are some edge cases. A view with no id reports `View.NO_ID`, and `findViewById` returns null for that id. So if such a view were held, any press on another view would release it. The remote buttons all carry ids in the switch, so this is probably theoretical. If a held button lived in a different window, its root would differ and the lookup would wrongly see it as gone. All remote buttons are probably in the fragment's own layout. I also update the class comment and the `pressedViewId` comment in `onPress`, which would otherwise still say that every further press is ignored. Callers construct the listener only with a `RemoconFragment` and rely on no other member, so the new field and private methods change nothing for them.

A test should pin down four things. First, a same-view press with a new down time releases and re-sends. Second, a same-view event with the recorded down time, or with a null event, is ignored. Third, a press on another view while the held view is shown is ignored, while a press after the held view is hidden goes through and stops the old repeat. Fourth, click and cancel still clear the press only for the recorded id.

@@ -10,6 +10,9 @@
 
 /**
  * リモコンボタンのタッチ処理を制御するタッチリスナークラスです
+ * <p>
+ * A press whose release was lost is released when its view is touched again in a new touch or
+ * when its view is no longer shown, so the buttons do not stay locked.
  * 
  */
 final class RemoconButtonListener implements CustomTouchListener {
@@ -18,6 +21,11 @@
      * リモコンボタンのタッチ処理を制御する親フラグメント
      */
     private RemoconFragment owner = null;
+
+    /**
+     * Down time of the touch that began the current press
+     */
+    private long pressDownTime = 0L;
 
     /**
      * コンストラクタ。
@@ -37,14 +45,10 @@
         // Only the view that began the current press may finish it. A click from another view is
         // ignored and leaves buttonPressed set.
         if (v != null && v.getId() == owner.pressedViewId) {
-            //　ボタンのフォーカスフラグをクリア
-            owner.buttonPressed = false;
-
-            // クリックイベントをRemoteKeyに変換して返却値が空でないとき
-            if (RemoconFragment.toRemoteKey(owner, v) != null) {
-                // Remote keys already sent their command on press, so release only stops the key
-                // repeat.
-                owner.controller.stopKeyRepeat();
+            // Remote keys already sent their command on press, so release only clears the press
+            // and stops the key repeat.
+            if (releasePress(v)) {
+                // nop
             } else {
                 // Non-key buttons do nothing while the fragment is paused. Remote keys still stop
                 // their repeat above even when paused.
@@ -87,14 +91,22 @@
             DebugLog.warn();
         } else {
             // ボタンクリック時の処理
+            if (view != null && owner.buttonPressed && isStalePress(view, event)) {
+                // The release of the held press was lost, so it is released here and this press
+                // starts over.
+                releaseStalePress(view);
+            }
             if (view == null || owner.buttonPressed) {
                 // nop
             } else {
                 // ボタンのフォーカスフラグをセット
                 owner.buttonPressed = true;
                 // Recorded so that onClick and onCancel act only for this view. While
-                // buttonPressed is set, any further press is ignored.
+                // buttonPressed is set, a press on another shown view is ignored; a new touch on
+                // this view, or any press once this view is no longer shown, first releases it.
                 owner.pressedViewId = view.getId();
+                // Down time of this touch, to tell a new touch on this view from this one
+                pressDownTime = (event != null) ? event.getDownTime() : 0L;
 
                 // クリックしたボタンに応じたRemoteKeyを取得
                 final RemoteKey key = RemoconFragment.toRemoteKey(owner, view);
@@ -104,17 +116,8 @@
 
                     // Only the six volume keys repeat. Every other key sends a single command per
                     // press.
-                    if ((key == RemoteKey.VOL1_DOWN) || (key == RemoteKey.VOL1_UP) || (key == RemoteKey.VOL2_UP)
-                            || (key == RemoteKey.VOL2_DOWN) || (key == RemoteKey.VOL3_UP) || (key == RemoteKey.VOL3_DOWN)) {
-                        // 音量キーは実行中のスレッドを破棄し、新しいスレッドで送信を繰り返す
-                        BluetoothController controller = owner.controller;
-                        if (controller.repeatThread != null) {
-                            // The previous repeat thread is destroyed before the field is
-                            // overwritten, so it is not left running without a reference.
-                            controller.repeatThread.destroy();
-                        }
-                        controller.repeatThread = new RequestThread(controller, key);
-                        controller.repeatThread.start();
+                    if (isRepeatKey(key)) {
+                        startKeyRepeat(key);
                     }
                 }
             }
@@ -126,13 +129,76 @@
         // A cancel clears the press the same way a click does, but it never runs the non-key
         // button actions.
         if (v != null && v.getId() == owner.pressedViewId) {
-            //　ボタンのフォーカスフラグをクリア
+            releasePress(v);
+        }
+    }
+
+    /**
+     * Clears the current press and stops the key repeat when the view is a remote key.
+     * 
+     * @param v the view whose press ends
+     * @return true when the view is a remote key
+     */
+    private boolean releasePress(View v) {
+        //　ボタンのフォーカスフラグをクリア
+        owner.buttonPressed = false;
+        // クリックイベントをRemoteKeyに変換
+        if (RemoconFragment.toRemoteKey(owner, v) != null) {
+            owner.controller.stopKeyRepeat();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the held press lost its release, judged from a new press on the given view.
+     */
+    private boolean isStalePress(View view, MotionEvent event) {
+        if (view.getId() == owner.pressedViewId) {
+            // A new touch on the held view means its previous release never arrived. Further
+            // events of the same touch carry the same down time and are still ignored.
+            return (event != null) && (event.getDownTime() != pressDownTime);
+        }
+        // The held view is gone from the screen, so its release can no longer arrive
+        final View held = view.getRootView().findViewById(owner.pressedViewId);
+        return (held == null) || !held.isShown();
+    }
+
+    /**
+     * Releases a held press whose release was lost.
+     */
+    private void releaseStalePress(View view) {
+        DebugLog.warn();
+        final View held = view.getRootView().findViewById(owner.pressedViewId);
+        if (held != null) {
+            releasePress(held);
+        } else {
+            // The key of a vanished view is unknown, so the repeat is stopped anyway
             owner.buttonPressed = false;
-            // クリックイベントをRemoteKeyに変換
-            final RemoteKey key = RemoconFragment.toRemoteKey(owner, v);
-            if ((key != null)) {
-                owner.controller.stopKeyRepeat();
-            }
-        }
+            owner.controller.stopKeyRepeat();
+        }
+    }
+
+    /**
+     * Only the six volume keys repeat.
+     */
+    private static boolean isRepeatKey(RemoteKey key) {
+        return (key == RemoteKey.VOL1_DOWN) || (key == RemoteKey.VOL1_UP) || (key == RemoteKey.VOL2_UP)
+                || (key == RemoteKey.VOL2_DOWN) || (key == RemoteKey.VOL3_UP) || (key == RemoteKey.VOL3_DOWN);
+    }
+
+    /**
+     * Destroys the running repeat thread and starts a new one that repeats the key.
+     */
+    private void startKeyRepeat(RemoteKey key) {
+        // 音量キーは実行中のスレッドを破棄し、新しいスレッドで送信を繰り返す
+        BluetoothController controller = owner.controller;
+        if (controller.repeatThread != null) {
+            // The previous repeat thread is destroyed before the field is
+            // overwritten, so it is not left running without a reference.
+            controller.repeatThread.destroy();
+        }
+        controller.repeatThread = new RequestThread(controller, key);
+        controller.repeatThread.start();
     }
 }
